When the system destroys the owning screen while the camera app is in front, the recreated screen gets a fresh chooser dialog that has forgotten where the photo was written and which mode it was opened in, so the picture is lost. The dialog should be able to carry both through the usual dialog state saving and restoring, so a screen that uses it can still process the result.

The capture path lives only in the public field photoFilePath, and the mode only in requestMode, which starts at MODE_DEFAULT. Both are plain instance fields. Launching the camera puts another app in front, which is when Android is most likely to reclaim the activity on a phone short of memory, and a rotation in the camera can have the same effect. The recreated activity builds a new dialog, and nothing in this class carries the two values over to it.

UserSettingActivity shows what that costs. It handles the camera result only if cameraDialog.photoFilePath is non-null and the file exists, then uses requestMode to choose between avatar and background editing. Suppose the mode is 2 and the path is /x/123.jpg when the activity goes away. With the present class the new dialog has a null path and mode 1, so the photo is silently ignored. Rescuing the path alone would be worse in one respect: the background picture would open as an avatar. The two values have to travel together.

Dialog already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, so I override those rather than invent separate accessors or write to preferences. A screen can put the returned Bundle inside its own saved state and hand it back later, and the platform's own content, such as whether the dialog was showing, goes along with it. A static field would not do, since it dies with the process. With the overrides, the example above comes back as /x/123.jpg and mode 2. The activity still has to call both methods for a dialog it creates itself; that is a follow-up in the callers, and until then they behave as they do today.

Order matters a little on restore. The platform method returns early if the saved dialog was never created, and otherwise it may run onCreate and show the dialog again. I therefore set the two fields before calling super, so they are in place whichever way it goes. If the Bundle has no mode entry, the current requestMode is kept; a missing path gives null, which is also what a new dialog holds. The comment on photoFilePath says that only the camera handler sets it, which stops being true, so it needs to mention restoring as well. The keys can be private, because nobody outside needs to read the Bundle directly.

A test should set a path and mode 2 on one dialog, save it, restore into a second one and expect both values back. It should also save a dialog that was never shown and had no capture, and expect a null path and MODE_DEFAULT after restoring, with the second dialog not showing. A third case restores from an empty Bundle and checks that a mode set beforehand survives.

@@ -61,8 +61,9 @@
     public static final int REQUEST_ALBUM = REQUEST_PICK + 0;
 
     /**
-     * Absolute path of the latest capture target. Only the camera handler sets it, so it stays
-     * null until the camera option is tapped.
+     * Absolute path of the latest capture target. Only the camera handler and
+     * onRestoreInstanceState set it, so on a dialog that was not restored it stays null until the
+     * camera option is tapped.
      */
     public String photoFilePath;
 
@@ -73,6 +74,12 @@
      * time, not at construction.
      */
     public int requestMode = MODE_DEFAULT;
+
+    /**
+     * Keys of the two fields above in the dialog's saved state.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_REQUEST_MODE = "requestMode";
 
 
     private String cacheDirPath;
@@ -113,6 +120,30 @@
         ButterKnife.bind(this);
         bindClickListeners();
         applyWindowLayout();
+    }
+
+    /**
+     * Adds the capture path and the request mode to the saved state. An Activity that may be
+     * recreated while the camera is open should keep this Bundle in its own saved state.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
+        state.putInt(KEY_REQUEST_MODE, requestMode);
+        return state;
+    }
+
+    /**
+     * Takes the Bundle returned by onSaveInstanceState. The fields are set before the super call,
+     * because that call may create and show the dialog again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+        requestMode = savedInstanceState.getInt(KEY_REQUEST_MODE, requestMode);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
